When a month's photo wall cannot be loaded, because the phone is offline, the request fails or the answer cannot be read, the detail screen is left with an empty list and no way to try again. Show the existing failure view in these cases, and let a tap on it load the current class and month again. Returning to the screen with a connection while that view is showing should also reload. Late answers or failures for a load the user has already replaced, for example by switching class, must not affect the screen.

The photo wall is fetched by getPicWall, and the failures end in different ways. Without a network the method shows the NO_NET toast, hides the loader and returns. When the request itself fails, onFailure shows the CONNECT_TIMEOUT toast and hides the loader. When the answer cannot be processed, the catch block is empty and only the loader disappears. In none of these does the screen offer a next step.

The class strip makes this worse. Its click handler clears the adapter with an empty list before calling getPicWall, so that feeds of the previous class do not linger. That is right while a load is pending, but after a failure the cleared list simply stays. The handler also acts only when the tapped item differs from ucm, so tapping the selected class again does nothing. The user has to go to another class and come back, or leave the screen.

There is already a state for a wall with nothing to show. An answer without data ends in updateEmptyStatus(true), and getPicWall begins with updateEmptyStatus(false) to undo it. The failure view therefore exists and is reset on every load; the three other failures just never switch to it. I reuse it instead of adding a button or a dialog, which would need new layout and text for something the screen can already say.

So the offline branch, onFailure and the catch block all call updateEmptyStatus(true). The toasts stay as they are, since they name the reason while the view marks the lasting state. The failure view gets this activity as its click listener in init, next to where it is looked up, and onClick gains a case for R.id.failed_layout beside the one for etComment. A wall the server answers without data becomes tappable as well, which seems right because photos may be posted later.

The reload has the same steps as a class switch: show the loader, clear the adapter, call getPicWall. I put them in reloadPicWall and let the strip use it too, so both paths start from the same state. Clearing matters for the retry as well, because the list becomes visible again as soon as getPicWall starts, and whatever an earlier load left in the adapter would otherwise show under the loader.

People often react to a missing connection by opening the system settings and coming back. For that reason onResume also reloads when the failure view is visible and Util.isNetOn() is true. The connection check comes first on purpose: without it, every return while still offline would repeat the NO_NET toast. The first onResume after onCreate is harmless, because a pending load has already hidden the failure view, and an offline start fails the connection check.

Turning failures into a visible state brings out an ordering problem that has to be handled with it. Requests are not tied to the class they were made for. If the user taps one class and then another, the first request can still time out after the second has loaded. Today that costs a stray toast. With the failure view added naively, it would cover a wall that loaded perfectly well.

Comparing class ids would catch most of this, but not a switch away and back, where two requests carry the same id. A running number is exact. getPicWall raises wallRequest on entry and keeps the value in the final local request; each callback compares the two and returns if a newer load has begun. The number is raised before the network check, so a load that ends offline also retires whatever was still in flight.

I apply the same check to onSuccess and not only to onFailure. A late success would otherwise fill the list for a class that is no longer selected, and a late answer without data would raise the failure view over the current one. Dropping it also means that no update event is posted for that answer. I think this is correct, because the screen has moved on and the newer load posts its own.

Take an example with classes 11 and 12. The screen opens on 11 and loads. The user taps 12 and the request times out. Under the present lines the adapter was emptied at the tap, onFailure shows the toast and hides the loader, and the list stays visible with no feeds. Under the new lines the opening load has number 1 and the tap number 2; onFailure finds 2 equal to 2, shows the same toast and switches to the failure view. A tap there starts number 3 with classId still 12, and a good answer fills the list.

Now the overlapping case: the user taps 12 and, before it answers, taps 11 again. The requests carry numbers 2 and 3. Number 3 succeeds and its feeds are shown, then number 2 times out. Today this produces a timeout toast over a good wall. With the check, 2 differs from 3 and onFailure returns at once, with no toast, no failure view and no touch on the loader.

Some cases stay as they are deliberately. An empty or invalid infoExt still ends the call with the loader hidden and no request sent; a reload from the same entry would stop at the same point, so offering one there would promise something it cannot do. The catch block covers everything done with the answer, so a failure after the header has been refreshed also leads to the failure view. That is better than a header above an empty list.

One visible consequence is that a first opening without a connection now shows the failure view in place of the list. The header filled from the entry sits in that list, and the footer probably disappears with it too, so both are out of reach until a load succeeds. I accept that, because it matches what an answer without data already does, and after a failed class switch it keeps the previous class's header from standing in for the new one. The activity is started by an Intent from PicWall, and PicWallList reads the nested PicWallList type; neither is affected, since extras and response types keep their form.

Tests should pin each failure separately: offline, a failed request and an unreadable body must each leave the failure view visible and the loader hidden. A tap must then send one request with the same class, year and month, and a good answer must bring the list back. Returning to the screen should reload only when the failure view is up and a connection exists. The overlap deserves its own cases, with the older request failing, succeeding and answering empty after the newer one has finished. It still has to be checked that the failure layout has no child that swallows the tap.

@@ -258,12 +258,18 @@
 
     /**
      * Re-reading curFeedModel here shows like and comment counts changed on the shared model while
-     * the screen was in the background.
+     * the screen was in the background. A wall that failed to load is tried again if there is a
+     * connection now, for example after a visit to the system settings.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showHandleLayout();
+        // The connection is checked here so that returning while still offline does not repeat the
+        // NO_NET toast.
+        if (failedView.getVisibility() == View.VISIBLE && Util.isNetOn()) {
+            reloadPicWall();
+        }
     }
 
     /**
@@ -280,6 +286,7 @@
         commentTv = (TextView) findViewById(R.id.comment);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         failedView = findViewById(R.id.failed_layout);
+        failedView.setOnClickListener(this);
         footerView = findViewById(R.id.footer_area);
         showOnload(true);
         Intent intent = getIntent();
@@ -437,11 +444,7 @@
                         }
                         item.setSelected(true);
                         classId = item.getClassId();
-                        showOnload(true);
-                        // Clears the list before the request so the previous class's feeds are not
-                        // shown while the new ones load.
-                        mdapter.setList(new ArrayList<FeedModel>());
-                        getPicWall();
+                        reloadPicWall();
                         ucm = item;
                         adapter.notifyDataSetChanged();
                     }
@@ -462,6 +465,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.failed_layout:
+                reloadPicWall();
+                break;
             case R.id.etComment:
                 showInput();
                 break;
@@ -511,14 +517,37 @@
     }
 
     /**
+     * Number of the newest wall load. A callback that holds an older number belongs to a load that
+     * has been replaced since, and is dropped.
+     */
+    private int wallRequest;
+
+    /**
+     * Loads the wall of the current classId again; used by the class strip, by a tap on the failure
+     * view and by onResume after a failed load.
+     */
+    private void reloadPicWall() {
+        showOnload(true);
+        // Clears the list before the request so feeds of an earlier load are not shown while the
+        // new ones load.
+        mdapter.setList(new ArrayList<FeedModel>());
+        getPicWall();
+    }
+
+    /**
      * Year and month come from the fields when both are positive. Otherwise they are parsed from
-     * infoExt into InfoExt and stored back, so a later reload from the class strip reuses them. An
-     * empty infoExt or invalid JSON ends the call with the loader hidden and no request sent.
+     * infoExt into InfoExt and stored back, so a later reload reuses them. An empty infoExt or
+     * invalid JSON ends the call with the loader hidden and no request sent. A missing connection,
+     * a failed request or an unreadable answer ends in the failure view, where a tap reloads.
      */
     private void getPicWall() {
+        // Raised before the network check, so a load that ends offline also retires any request
+        // still in flight.
+        final int request = ++wallRequest;
         updateEmptyStatus(false);
         if (!Util.isNetOn()) {
             NetAlertEnum.NO_NET.showToast();
+            updateEmptyStatus(true);
             showOnload(false);
             return;
         }
@@ -554,6 +583,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer load has begun; its own callback settles the list and the loader.
+                if (request != wallRequest) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     PicWallDetailList result = gson.fromJson(responseString, PicWallDetailList.class);
@@ -585,15 +618,23 @@
                         updateEmptyStatus(true);
                     }
                 } catch (Exception e) {
-                }
-                // Runs after every success path, including when parsing throws.
+                    // The answer could not be read or shown, so the user is offered a reload.
+                    updateEmptyStatus(true);
+                }
+                // Runs after every answer to the newest load, including when parsing throws.
                 showOnload(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Every failure is shown as a connection timeout.
+                // A replaced load fails silently, so it cannot cover a wall that loaded after it.
+                if (request != wallRequest) {
+                    return;
+                }
+                // Every other failure is shown as a connection timeout, and the failure view stays
+                // up for a reload.
                 NetAlertEnum.CONNECT_TIMEOUT.showToast();
+                updateEmptyStatus(true);
                 showOnload(false);
             }
         });
